The conditional sums that depend on array length, sumIfEvenLengthA to D and sumModulo3A to I, each carry their own copy of the rule. The modulo ones set a -1 that can never be returned, which misleads readers. The even-length ones also return 0 for some very large even-length arrays, because their non-empty check overflows. The rule should live in one place and be easy to read, and every even-length array should be summed. All method names and signatures stay, as do all other results, including 0 for an empty array and the NullPointerException for null.

Thirteen methods here answer one question: is the length of the array a multiple of some fixed number, and if so, what is the sum? sumIfEvenLengthA to D ask it for 2 and sumModulo3A to I ask it for 3. Each has a full private copy of the answer, and the two families spell it differently enough that it takes a careful read to see they are the same rule.

The modulo family is the harder one to read. It computes mod, switches on it, sums in case 0, sets result to -1 in case 1 and to 0 in the default branch. Then the final ternary returns result only when mod is 0 and returns 0 otherwise. So the -1 is written and always thrown away, and the default branch assigns a value that never matters either. The switch looks like a three-way decision, but only two outcomes exist.

Take {1, 2, 3, 4} in sumModulo3B. The length is 4, mod is 1, case 1 sets result to -1, and the ternary then returns 0. Someone reading only the switch would expect -1. sumModulo3A even needs a comment to explain that the ternary rescues the result. Code that needs a note to say its own branch is ineffective is worth simplifying rather than annotating.

The even-length family has a real fault as well as the repetition. Its condition is arr.length % 2 == 0 && arr.length * 3 > 0. The second half is evidently meant to ask whether the array is non-empty, but the multiplication is done in int. Once the length goes past 715,827,882 the product no longer fits, and it wraps to a negative number.

The first even length affected is 715,827,884. Three times that is 2,147,483,652, which wraps to -2,147,483,644, so the check fails and the method returns 0 without adding anything. The same happens for even lengths up to 1,431,655,764; beyond that the product wraps round to positive again and the sum comes back. An int array at the low end of that range needs a little under 3 GB, so it is unusual but possible on a large heap, and a silent 0 is a bad way to fail.

The non-empty check is not needed at all. If the array is empty, a for-each loop over it adds nothing and the sum is 0, which is exactly what the check is there to produce. Replacing arr.length * 3 > 0 with arr.length > 0 would cure the overflow, but it would leave a redundant condition in four places and do nothing for the modulo copies.

So I want a single private method that takes the array and a divisor, returns 0 when the length is not a multiple of the divisor, and otherwise sums the elements. I call it sumIfLengthMultipleOf, because that states the rule outright. The even-length methods pass 2 and the modulo methods pass 3. Each becomes one return statement, and the only difference between the families is a number visible at the call.

I considered simplifying each method in place instead, dropping the switch and keeping thirteen short loops. That would be clearer than today, but the rule would still be written thirteen times, and a later correction could still reach some copies and miss others. I also considered having B to I call sumModulo3A and doing likewise for the even methods. That makes one letter variant quietly special and still leaves two versions of the rule.

The named methods themselves have to stay. Other classes in the package probably call some of them, and nothing about this need calls for breaking those calls. Names, parameters, return types and package-private access all remain as they are. The shared method is private, since nothing outside needs an arbitrary divisor, and that also means its divisor is only ever 2 or 3. I see no reason to handle a divisor of zero.

Null handling needs a moment of thought. Today every one of these methods reads arr.length before doing anything else with the array, so null throws NullPointerException. The shared method reads arr.length in its first statement, so null still throws the same exception, only one call deeper. I deliberately do not add a null guard, because returning 0 for null would be a change that nothing here asks for.

The arithmetic inside the sum stays plain int addition, so a total that overflows wraps just as it does now. Element order cannot affect the result, and the loop goes front to back anyway. I am fixing the overflow in the length test only; widening the sums would alter the return type or the wrapping and is a separate question.

For ordinary inputs the answers match. {1, 2} in sumIfEvenLengthA passes both halves of the condition today and gives 3; with the shared rule, 2 % 2 is 0 and the loop gives 3. {1, 2, 3} in sumModulo3A gives 6 both ways. {1, 2, 3, 4} in the modulo methods gives 0 both ways, now because 4 % 3 is 1 and the method returns straight away, with no -1 in between. The one visible difference is that an even-length array of 715,827,884 ones gives 715,827,884 instead of 0.

The explanatory comments in the two A methods have to change along with the code. They talk about the product being 0 for an empty array, about case 0 and about the ternary, none of which will exist. I keep the worked examples, because they are the quickest way to see the rule, and add the empty array and the length-4 case. The one-line summaries above the methods remain correct: an empty array sums to 0, so "non-zero, otherwise returns 0" still describes the outcome.

Tests should pin each family at its boundaries: lengths 0, 1, 2, 3, 4 and 6, with null expecting NullPointerException. Length 4 matters most for the modulo methods, since it shows that -1 never escapes, and length 6 satisfies both divisors. Running the same table over every lettered variant is cheap and would catch a wrong divisor at one call. The huge-array case is too heavy for a normal unit run, so I would keep it as an optional test on a machine with enough heap.

@@ -76,48 +76,23 @@
 
     /** Sums the array only when its length is even and non-zero, otherwise returns 0. */
     int sumIfEvenLengthA(int[] arr) {
-        int result = 0;
-        // Length 0 makes the product 0, so an empty array returns 0. {1, 2} returns 3 and {1, 2,
-        // 3} returns 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int val : arr) {
-                result += val;
-            }
-        }
-        return result;
+        // {1, 2} returns 3, while {1, 2, 3} and {} return 0.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /** Sums the array only when its length is even and non-zero, otherwise returns 0. */
     int sumIfEvenLengthB(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int val : arr) {
-                result += val;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /** Sums the array only when its length is even and non-zero, otherwise returns 0. */
     int sumIfEvenLengthC(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int val : arr) {
-                result += val;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /** Sums the array only when its length is even and non-zero, otherwise returns 0. */
     int sumIfEvenLengthD(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int val : arr) {
-                result += val;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /** Sums the array; any exception (such as a null array) yields -999. */
@@ -277,204 +252,66 @@
 
     /** Sums the array only when its length is a multiple of 3, otherwise returns 0. */
     int sumModulo3A(int[] arr) {
-        int result = 0;
-        int sz = arr.length;
-        int mod = sz % 3;
-        // An empty array has 0 % 3 == 0, takes case 0 and returns 0. {1, 2, 3} returns 6, while
-        // {1, 2} has mod 2 and returns 0.
-        switch (mod) {
-            case 0: {
-                int s = 0;
-                for (int e : arr) s += e;
-                result = s;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // This ternary is what makes every length that is not a multiple of 3 return 0. Without
-        // it, length 4 (mod 1) would return the -1 set in case 1.
-        return mod == 0 ? result : 0;
+        // {1, 2, 3} returns 6, while {1, 2}, {1, 2, 3, 4} and {} return 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /** Sums the array only when its length is a multiple of 3, otherwise returns 0. */
     int sumModulo3B(int[] arr) {
-        int result = 0;
-        int sz = arr.length;
-        int mod = sz % 3;
-        switch (mod) {
-            case 0: {
-                int s = 0;
-                for (int e : arr) s += e;
-                result = s;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /** Sums the array only when its length is a multiple of 3, otherwise returns 0. */
     int sumModulo3C(int[] arr) {
-        int result = 0;
-        int sz = arr.length;
-        int mod = sz % 3;
-        switch (mod) {
-            case 0: {
-                int s = 0;
-                for (int e : arr) s += e;
-                result = s;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /** Sums the array only when its length is a multiple of 3, otherwise returns 0. */
     int sumModulo3D(int[] arr) {
-        int result = 0;
-        int sz = arr.length;
-        int mod = sz % 3;
-        switch (mod) {
-            case 0: {
-                int s = 0;
-                for (int e : arr) s += e;
-                result = s;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /** Sums the array only when its length is a multiple of 3, otherwise returns 0. */
     int sumModulo3E(int[] arr) {
-        int result = 0;
-        int sz = arr.length;
-        int mod = sz % 3;
-        switch (mod) {
-            case 0: {
-                int s = 0;
-                for (int e : arr) s += e;
-                result = s;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /** Sums the array only when its length is a multiple of 3, otherwise returns 0. */
     int sumModulo3F(int[] arr) {
-        int result = 0;
-        int sz = arr.length;
-        int mod = sz % 3;
-        switch (mod) {
-            case 0: {
-                int s = 0;
-                for (int e : arr) s += e;
-                result = s;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /** Sums the array only when its length is a multiple of 3, otherwise returns 0. */
     int sumModulo3G(int[] arr) {
-        int result = 0;
-        int sz = arr.length;
-        int mod = sz % 3;
-        switch (mod) {
-            case 0: {
-                int s = 0;
-                for (int e : arr) s += e;
-                result = s;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /** Sums the array only when its length is a multiple of 3, otherwise returns 0. */
     int sumModulo3H(int[] arr) {
-        int result = 0;
-        int sz = arr.length;
-        int mod = sz % 3;
-        switch (mod) {
-            case 0: {
-                int s = 0;
-                for (int e : arr) s += e;
-                result = s;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /** Sums the array only when its length is a multiple of 3, otherwise returns 0. */
     int sumModulo3I(int[] arr) {
-        int result = 0;
-        int sz = arr.length;
-        int mod = sz % 3;
-        switch (mod) {
-            case 0: {
-                int s = 0;
-                for (int e : arr) s += e;
-                result = s;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Sums the array only when its length is a multiple of divisor, otherwise returns 0. The
+     * sumIfEvenLength and sumModulo3 methods all share this rule.
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // arr.length is read here first, so a null arr throws NullPointerException.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        // An empty array gets this far, since 0 % divisor == 0, but the loop adds nothing and the
+        // result is 0.
+        int sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
     }
 
     /** Sums the array with a do-while loop; an empty array gives 0. */
